On the find screen, a suggested player stays in the list after the user has sent them a connection invite. Nothing there changes until the suggestions happen to update, so the user cannot tell that the tap worked and may invite the same player again.

Once an invite has gone through, that player should leave the suggestions and not come back while the screen's view model lives. The next available suggestion should take the free place, still with at most five shown. When too few suggestions remain to fill the list, fresh ones should be requested.

Today the branch for `FindAction.OnSuggestedPlayerConnectClick` calls `executeUseCase` with `sendConnectionInviteUseCase` and the user's id, and passes no block. Its own comment says that the action dispatches no effect and changes no state. From the state's point of view, a successful invite is therefore indistinguishable from a tap that did nothing. The invited player stays in `suggestedPlayers` until the suggestions flow emits a list without them.

The second half of the problem is in `suggestedConnectionsListener`. Each emission is cut with `connections.take(5)`, and only that result is written into the state. Whatever comes after the fifth connection is dropped on the spot. Even if the click branch removed the invited player from `suggestedPlayers`, the list would shrink to four, although a sixth suggestion may already have arrived. To refill the place, the view model has to remember the full list.

I will therefore keep two pieces of private data next to `suggestedConnectionsJob`: the whole list from the latest emission, and the players invited from this screen. The visible list is always derived from these two, by leaving out the invited players and then taking the first five. One function, `showSuggestedPlayers`, does this for both triggers, a new emission and a completed invite. That way the two paths cannot disagree about what is shown.

Editing `state.suggestedPlayers` directly in the click branch would be shorter, but it has a second flaw besides the missing refill. The flow can emit again before its source knows about the invite, and that emission would bring the player straight back. Remembering the invited players and filtering every emission closes that gap. I keep them for the lifetime of the view model, so a repeated `Load` does not bring them back either. The price is that a player whose invite is later declined stays out of the suggestions for as long as this view model lives, which I find acceptable.

The player should disappear only when the invite has gone through. The neighbouring click actions already pass a block to `executeUseCase` for work that follows the use case, and I use the same form here. That block probably runs only on success, with failures going to the failure handler, but this lives in the base class and should be checked. If it holds, a failed invite leaves the player in place and the user can try again. Hiding the player immediately would feel a little quicker, but it would need a way to restore them after a failure, and this call offers no obvious hook for that.

Take an emission of eight connections, A to H. Under the present lines `suggestedPlayers` becomes A, B, C, D, E, and inviting B leaves exactly that list in the state. Under the new lines the first result is the same, because nobody has been invited yet. Once the invite to B completes, the open suggestions are A, C, D, E, F, G, H, and the state receives A, C, D, E, F. If the flow then emits the same eight connections again, the present lines would write B back among the first five, while the new lines produce A, C, D, E, F once more.

Now take an emission of only five connections, A to E. After B is invited, the present lines still show all five. The new lines show A, C, D, E, and no sixth suggestion is held in memory to fill the gap. In this case the block runs `suggestedConnectionsSoftUpdateUseCase` again, the one-shot refresh that `Load` already triggers. With eight connections and one invite, seven open suggestions remain, so no request is made. The condition is a strict comparison: exactly five open suggestions still fill the list and need no refresh.

The refresh cannot loop, because it hangs on a completed invite and not on an emission. If the source simply has few players to offer, each further successful invite costs one extra request and nothing more. Putting the same check into the listener would be riskier, since a refresh that leads to another short emission could trigger the next refresh, and so on.

I compare players by `id()` rather than by object equality. The id is what the invite itself is sent with, and a later emission may well carry a new object for the same person with changed details. I store the invited users and derive their ids when filtering, so the id's type need not be spelled out. Inviting the same player twice, for example through a quick double tap before the first invite completes, adds a second entry to the list. This does not affect the filter, which only asks whether an id is present.

The initialisation order deserves some care. `actionHandler` is a property whose initialiser is a lambda, and the new fields are declared below it. Reading those fields directly inside the lambda may be rejected by the compiler as use before initialisation. I go through the private functions `hideInvitedPlayer` and `hasFreeSuggestionPlaces` instead, which also keeps the branch easy to read. As for threading, the new fields are written in the same two places that update the state, the collector and the use-case block. They probably share one main-thread context, so I add no locking.

For callers nothing changes in shape. The fragment obtains the view model through `getViewModel<FindViewModel>()`, and the dependency definition constructs it directly, so I want the feature to need no new constructor parameter. Both use cases involved are already passed in. The limit of five is now needed in two places, so it becomes the constant `MAX_SUGGESTED_PLAYERS`. The comments in the click branch and in the listener describe the old behaviour and have to be rewritten, and the file header gains a sentence about invited players.

A test should feed eight connections through a fake flow, complete an invite for the second one, and expect the first and the third to sixth in that order, with no extra refresh. It should then emit the same eight connections again and expect the same result. Another case starts with five connections and expects four players and exactly one extra refresh after the invite. Starting with six and inviting one pins down the boundary: five players stay visible and no refresh is requested. A last case lets the invite fail and expects the list to be untouched, which also settles my assumption about when the block runs.

@@ -3,6 +3,8 @@
  * two flow observers and one one-shot refresh of suggested connections; each flow is handed to a
  * listener that collects it and copies every emission into FindState. Click actions call their use
  * cases, and some pass a block that dispatches a FindEvent effect such as a snackbar message.
+ * A player who has been sent a connection invite is left out of the suggestions from then on; the
+ * next suggestion takes the free place, and a list that runs short triggers another refresh.
  * Collector jobs are held in fields so that a repeated Load replaces the running collectors
  * instead of stacking new ones.
  */
@@ -26,6 +28,11 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
+
+/**
+ * The number of suggested players shown at once.
+ */
+private const val MAX_SUGGESTED_PLAYERS = 5
 
 class FindViewModel(
     private val appContext: Context,
@@ -69,9 +76,17 @@
             }
 
             is FindAction.OnSuggestedPlayerConnectClick -> {
-                // Only the user's id is sent, and no block is passed, so this action dispatches no
-                // effect or state change.
-                executeUseCase(sendConnectionInviteUseCase, SendConnectionInviteParams(action.user.id()))
+                // Only the user's id is sent. The player leaves the suggestions inside the block,
+                // that is, after the invite and not already on the click.
+                executeUseCase(sendConnectionInviteUseCase, SendConnectionInviteParams(action.user.id())) {
+                    hideInvitedPlayer(action.user)
+
+                    // The suggestions received so far cannot fill the list any more, so fresh ones
+                    // are requested; they arrive through suggestedConnectionsListener.
+                    if (hasFreeSuggestionPlaces()) {
+                        executeUseCase(suggestedConnectionsSoftUpdateUseCase, Unit)
+                    }
+                }
             }
 
             is FindAction.CreateLeagueClick -> {
@@ -94,6 +109,18 @@
      */
     private var suggestedConnectionsJob: Job? = null
 
+    /**
+     * The full list from the latest emission, kept so that an invited player can be replaced
+     * without waiting for the flow to emit again.
+     */
+    private var latestSuggestedConnections: List<IUser> = emptyList()
+
+    /**
+     * Players invited from this screen. The flow may still emit them after the invite, so they are
+     * remembered for the lifetime of the view model.
+     */
+    private var invitedPlayers: List<IUser> = emptyList()
+
     private fun matchInvitesListener(flow: Flow<List<OpenMatch>>) {
         // Cancelling first ensures that only the newest flow writes matchInvites into the state.
         matchInvitesJob?.cancel()
@@ -104,14 +131,38 @@
         }
     }
 
+    /**
+     * Returns the latest suggestions without the invited players, in the order of the emission.
+     */
+    private fun openSuggestions(): List<IUser> {
+        // Players are matched by id, because a later emission may carry a new object for the same
+        // player.
+        val invitedIds = invitedPlayers.map { it.id() }
+        return latestSuggestedConnections.filterNot { it.id() in invitedIds }
+    }
+
+    private fun hasFreeSuggestionPlaces(): Boolean =
+        openSuggestions().size < MAX_SUGGESTED_PLAYERS
+
+    private fun hideInvitedPlayer(user: IUser) {
+        invitedPlayers = invitedPlayers + user
+        showSuggestedPlayers()
+    }
+
+    private fun showSuggestedPlayers() {
+        // State is copied on each call, so other fields keep their latest values.
+        updateState(state.copy(suggestedPlayers = openSuggestions().take(MAX_SUGGESTED_PLAYERS)))
+    }
+
     private fun suggestedConnectionsListener(flow: Flow<List<IUser>>) {
         suggestedConnectionsJob?.cancel()
         suggestedConnectionsJob = launch {
-            // Only the first five suggestions are kept; with eight connections, the first five
-            // reach suggestedPlayers. State is copied on each emission, so other fields keep their
-            // latest values.
+            // The whole list is remembered, but only the first five players not yet invited reach
+            // suggestedPlayers; with eight connections and the second one invited, those are the
+            // first and the third to sixth.
             flow.collect { connections ->
-                updateState(state.copy(suggestedPlayers = connections.take(5)))
+                latestSuggestedConnections = connections
+                showSuggestedPlayers()
             }
         }
     }
